The loading indicator that `showProgress` puts over a screen misbehaves in two ways. The bar is stretched over the activity's whole content instead of appearing as a normal spinner in the middle. It can also be confused with a view of the screen that carries the same "progress" tag: then the indicator may never appear, may stay up after loading ends, or the screen's own view may be removed. We want a normally sized, centred spinner that always appears and disappears on request and leaves the screen's views alone. Repeated show or hide calls must stay harmless.

`showProgress` takes the content view of the router's activity, looks for a view tagged "progress" in it, and adds a `ProgressBar` with that tag or removes the view it finds. The design is sound, because one bar per activity content needs no stored reference. Two details are wrong, however: how the bar is laid out and how it is found again.

The layout problem comes from calling `addView` with the bar alone. When a child has no layout params, the parent supplies its defaults, and the view behind `android.R.id.content` is a `FrameLayout`, whose defaults are `MATCH_PARENT` in both directions. The bar is therefore measured at the full size of the content. An indeterminate circular `ProgressBar` scales its drawable to the bounds it receives and keeps only the aspect ratio, so the spinner grows until it reaches the nearer pair of edges.

Take a content view of 1080 by 1920 pixels and a theme whose spinner is 144 pixels wide. Under the present call the bar measures 1080 by 1920, and the spinner is drawn about 1080 pixels across. With `WRAP_CONTENT` for both sizes and `Gravity.CENTER`, the bar measures 144 by 144 and sits in the middle, which is what a loading indicator should look like.

The lookup problem comes from `findViewWithTag`. It searches the whole hierarchy below the content view, depth first, and returns the first match. The string "progress" is an obvious tag for a layout to use on a view of its own, and nothing in the function tells such a view from the bar it added itself. The existing comment claims that showing twice adds one bar and that hiding without a bar does nothing, but both claims hold only while no other view has that tag.

Suppose the indicator is up and the screen then inflates a layout with a nested view tagged "progress". The screen's views come before the bar in child order, so a call with `visible` set to false finds the nested view first. `removeView` ignores a view that is not a direct child, so the call has no effect and the spinner stays on screen. If the nested view is there before loading starts, `shown` is not null and no bar is added at all. The worst case is a tagged view that is a direct child of the content: hiding then removes the screen's own view.

I could choose a rarer tag string, but that only makes a collision less likely, and the search would still run through every view of the screen. Checking only direct children for the old tag is better, yet it still fails when the screen's root view carries that tag. A small private subclass of `ProgressBar`, here `LoadingIndicator`, settles it: only this file can create one, so its type identifies the bar exactly. The lookup then goes through the direct children and picks the one of that type, because the bar is always added directly to the content view.

In the nested case above, the new lookup skips the screen's container, finds the `LoadingIndicator` among the direct children and removes it. When the screen already has its own tagged view and no indicator is up, the lookup returns null, so a show request adds the bar. When a tagged root view is present and no bar is up, a hide request leaves that root in place.

I keep the "progress" tag on the new view, set in its initializer. This function no longer needs it, but other code or a UI test may find the bar by that tag, and keeping it costs one line. The opposite dependency is possible too: a screen might add its own bar tagged "progress" directly to the content and rely on `showProgress` to remove it. That is probably not the case, but it is worth a search before merging, since such a view is now deliberately left alone.

The calls remain idempotent. A second show request finds the existing `LoadingIndicator` and adds nothing, and a hide request without one does nothing. I do not introduce a counter for overlapping loads. Today one hide request ends the display however many show requests came before it, and callers may depend on that; with a counter, a missed hide call would leave the spinner up for good.

`progressType` is still not read. It is tempting to keep a separate indicator for each type, but `setLoading` always passes 0, so a screen that shows the bar with another type and hides it through `setLoading` would never get rid of it. The signatures of both functions stay as they are, and so does the shared indicator.

The layout params I pass are `FrameLayout.LayoutParams`, because that class carries the gravity. Should the content view ever be another kind of `ViewGroup`, `addView` converts params that do not suit it, so the call still works, although the gravity may then be lost. The new type names come in through Android imports at the top, which keeps the helper signatures short. The comments on the indicator also have to change, since they describe finding the bar by its tag.

A test should run against a real activity content view, for example under Robolectric. It should check that a show request adds one child with `WRAP_CONTENT` sizes and centre gravity, that a second show request adds no other, and that one hide request removes it. Further cases should place a view tagged "progress" first nested and then directly under the content. In both, the indicator must still appear and disappear, and the screen's own view must still be attached afterwards.

@@ -3,10 +3,17 @@
  * functions that forward to members of the bundle builder, product page, home, account, settings
  * and bookmark view. Most are one-line forwards, so changing a target member means changing the
  * name here as well. A few build values on each read: the account tab's LoyaltyAnalytics, the
- * settings view model lookup, and the loading indicator added to the activity's content.
+ * settings view model lookup, and the loading indicator added to the activity's content. The
+ * indicator has a private view class of its own, LoadingIndicator, and private helpers at the end
+ * of the file that add it and find it again.
  */
 package app.actions
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.bundle.BundleViewModel
 import app.bundle.ButtonBehavior
 import app.bundle.CollectorStateMachine
@@ -34,6 +41,17 @@
 }
 
 /**
+ * The progress bar that showProgress puts over a screen. Only this file creates it, so its type
+ * tells it apart from every view the screen brings itself, whatever tag that view carries.
+ */
+private class LoadingIndicator(context: Context) : ProgressBar(context) {
+    init {
+        // Not used for the lookup here; kept for code that finds the bar by its tag.
+        tag = "progress"
+    }
+}
+
+/**
  * A new LoyaltyAnalytics and CustomerStore are built on every read. requireContext() throws while
  * the fragment is not attached.
  */
@@ -58,15 +76,18 @@
 /** A product's URL as its page opens it. */
 fun pages.PageService.resolveUrl(url: String?): String? = url
 
-/** The screen's loading indicator (a progress bar over the activity's content). */
+/**
+ * The screen's loading indicator: a progress bar of its normal size, centred over the activity's
+ * content. All progress types share the one bar, so hiding it ends the display for each of them.
+ * Views of the screen itself are never taken for the indicator and never removed.
+ */
 fun app.ui3.ScreenHelpers.Companion.showProgress(router: app.links.Router, progressType: Int, visible: Boolean) {
-    // The indicator sits in the content view of the router's activity and is found again by the
-    // tag "progress".
-    val content = router.activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-    val shown = content.findViewWithTag<android.view.View>("progress")
-    // The tag check makes this idempotent: showing twice adds only one bar, and hiding when none
+    // The indicator is a direct child of the content view of the router's activity.
+    val content = router.activity.findViewById<ViewGroup>(android.R.id.content)
+    val shown = content.findLoadingIndicator()
+    // The lookup makes this idempotent: showing twice adds only one bar, and hiding when none
     // is shown does nothing.
-    if (visible && shown == null) content.addView(android.widget.ProgressBar(router.activity).apply { tag = "progress" })
+    if (visible && shown == null) content.addLoadingIndicator(router.activity)
     if (!visible && shown != null) content.removeView(shown)
 }
 
@@ -111,3 +132,22 @@
         selectedVariationId = value
     }
 fun com.dorravex.android.feature.wishlist.bookmarks.BookmarkWithVariationView.refresh() = bindVariation()
+
+/**
+ * The indicator among this view's direct children, or null when none is shown. Deeper views belong
+ * to the screen and are not searched.
+ */
+private fun ViewGroup.findLoadingIndicator(): LoadingIndicator? =
+    (0 until childCount)
+        .map { index -> getChildAt(index) }
+        .filterIsInstance<LoadingIndicator>()
+        .firstOrNull()
+
+/**
+ * Adds the indicator in the middle of this view. The layout params are given explicitly because a
+ * FrameLayout's defaults match the parent, which would stretch the bar over the whole content.
+ */
+private fun ViewGroup.addLoadingIndicator(context: Context) {
+    val size = ViewGroup.LayoutParams.WRAP_CONTENT
+    addView(LoadingIndicator(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+}
